Changing a LayoutNode's layout direction on its own isn't possible today. The only path that updates the direction and does the follow-up invalidation is the locals update. That path also overwrites density and view configuration from a Provider and notifies every locals consumer in the chain. Code that only needs to flip a node between LTR and RTL must either build a full provider or repeat the invalidation steps by hand, and the second risks missing one.

I'd like a direct way to set just the direction, with exactly the same invalidation. Callers should also be told whether anything actually changed. The locals update must behave as it does now.

In case 23 the locals update reads the new direction from the provider through `LocalValues.read`. It compares that value with `localsNode.layoutDirection`, and only when they differ does it run the follow-up work. It stores the new value and calls `invalidateMeasurements`. It invalidates either the parent's layer or, for a root, the owner's view if there is an owner. It then calls `invalidateLayers` on the node and walks `nodeChain.head` through `child` links, calling `onLayoutDirectionChanged` on each node. All of this sits inline in the middle of the switch. Nothing else in the class can reach it, and the only entry to it is an Updater of kind 23 holding a Provider.

That is the gap. Case 0 mirrors a direction onto the View behind a node, but it never touches the LayoutNode's own field or its chain. Case 23 does the node-side work, but only as part of a wider update. That update first sets density from the provider, then runs the direction logic, then sets view configuration, then notifies consumers of kind 0x8000. A caller that wants only the direction has no narrow entry point.

I will move the direction logic into a public static method, `applyLayoutDirection(LayoutNode, LayoutDirection)`, next to the existing static `set` and `finishSet`. It returns a boolean: false when the direction already matches and nothing is done, true when it stored the value and ran the invalidations. Case 23 then calls this method with the value it read, so both paths share one implementation and cannot drift apart. The class comment gains a sentence about the new entry point, and the comments on the change check, the parent-or-owner branch and the chain walk move with the code.

I considered adding a new kind number so the operation could go through `set` as an Updater. I rejected it because the kind field documents that every value outside 0 to 27 falls to the default branch, which does a CoroutineContext plus. Some caller may well construct one of those values today, and claiming a number could change what it gets. A static method leaves the switch and the meaning of every kind alone.

The order of effects inside case 23 stays the same: density, then direction, then view configuration, then the consumer walk. The old code captured `localsNode.chain` into `nodeChain` before setting density, and the consumer walk below still uses that local. The helper reads `node.chain` itself when it walks. The chain field is probably fixed for a node's life, so this should be the same object. That is worth checking, but I see nothing in case 23 that replaces it. The comparison keeps reference inequality: the early return uses `==` where the old guard used `!=`. Enum values compare the same way, and a null direction read from the provider is still stored when the current one is non-null, exactly as before.

Edge cases: a null node throws NullPointerException on the field read, before anything is stored. Inside case 23 that cannot happen anyway, because `localsNode.provider = provider` would already have thrown. For a root node without an owner, neither the parent's layer nor an owner view is invalidated. The node's own layers and the chain still are, as today. The return value is new and case 23 ignores it, so its result stays `unit`.

Example: a node whose direction is LTR, with a parent, gets RTL through the new method. The call returns true. The field becomes RTL, measurements and the parent's layer are invalidated, the node's layers are invalidated, and every chain node hears `onLayoutDirectionChanged`. Calling again with RTL returns false and touches nothing. Today the same result needs a kind-23 Updater and a Provider whose reader yields RTL, and that also resets density and view configuration and may auto-invalidate locals consumers.

A test should pin down the following. A changed direction returns true and runs each invalidation once. An unchanged direction returns false with no invalidation. A root with and without an owner takes the right branch. A kind-23 update still produces the same field values and calls as before, including the case where the provider's direction equals the current one.

@@ -4,7 +4,8 @@
  * onto the LayoutNode itself. Others are restartable composable bodies that either emit a Text or
  * skip their group. The rest are fold steps that join strings or combine coroutine contexts. The
  * only state is the final kind, so an instance acts the same on every call; the static set
- * forwards to Composer.apply, and finishSet does nothing.
+ * forwards to Composer.apply, and finishSet does nothing. The static applyLayoutDirection changes
+ * a node's layout direction on its own, with the same invalidation a locals update performs.
  */
 package unnamed;
 
@@ -30,6 +31,38 @@
 
     /** Updater.reconcile between the key-hash and modifier setters: nothing to do here. */
     public static void finishSet(Composer composer) {
+    }
+
+    /**
+     * Gives the node a new layout direction and invalidates it the way a locals update does.
+     * Returns false without doing anything when the node already has this direction.
+     */
+    public static boolean applyLayoutDirection(LayoutNode node, LayoutDirection direction) {
+        // Work runs only on an actual change, so passing the same direction again does no
+        // invalidation.
+        if (node.layoutDirection == direction) {
+            return false;
+        }
+        node.layoutDirection = direction;
+        node.invalidateMeasurements();
+        // A node with a parent invalidates the parent's layer. A root node instead invalidates
+        // its owner's view, and only if it has an owner.
+        LayoutNode parent = node.getParent();
+        if (parent != null) {
+            parent.invalidateLayer();
+        } else {
+            Owner owner = node.owner;
+            if (owner != null) {
+                ((OwnerView) owner).invalidate();
+            }
+        }
+        node.invalidateLayers();
+        // Every node in the chain is told of the new direction, walking from head through child
+        // links.
+        for (ModifierNode chainNode = node.chain.head; chainNode != null; chainNode = chainNode.child) {
+            chainNode.onLayoutDirectionChanged();
+        }
+        return true;
     }
 
     // The kind given at construction selects which body runs.
@@ -238,29 +271,8 @@
                 LocalKey directionKey = ModifierKeys.layoutDirection;
                 Reader reader2 = (Reader) provider;
                 LayoutDirection newDirection = (LayoutDirection) LocalValues.read(reader2, directionKey);
-                // Work runs only on an actual change, so passing the same direction again does no
-                // invalidation.
-                if (localsNode.layoutDirection != newDirection) {
-                    localsNode.layoutDirection = newDirection;
-                    localsNode.invalidateMeasurements();
-                    // A node with a parent invalidates the parent's layer. A root node instead
-                    // invalidates its owner's view, and only if it has an owner.
-                    LayoutNode parent = localsNode.getParent();
-                    if (parent != null) {
-                        parent.invalidateLayer();
-                    } else {
-                        Owner owner = localsNode.owner;
-                        if (owner != null) {
-                            ((OwnerView) owner).invalidate();
-                        }
-                    }
-                    localsNode.invalidateLayers();
-                    // Every node in the chain is told of the new direction, walking from head
-                    // through child links.
-                    for (ModifierNode chainNode = nodeChain.head; chainNode != null; chainNode = chainNode.child) {
-                        chainNode.onLayoutDirectionChanged();
-                    }
-                }
+                // Shares applyLayoutDirection, so only an actual change invalidates anything.
+                applyLayoutDirection(localsNode, newDirection);
                 localsNode.setViewConfiguration((ViewConfiguration) LocalValues.read(reader2, ModifierKeys.viewConfiguration));
                 // Tell every node of kind 0x8000 in the chain, including delegates, that its locals changed.
                 ModifierNode node = nodeChain.head;
